Several methods in DateUtils that turn a date or time string from one format into another repeat the same parse-and-print steps, each with its own pair of formatters. The two ISO 8601 display methods even duplicate their whole error handling. The few real differences, such as strict parsing for clock times or what happens on bad input, are hard to spot among the copies and easy to lose. Please remove the repetition so each method shows only what is particular to it. Results, fallbacks, thrown exceptions and log messages must stay as they are for every caller.

Nine methods here do one job: read a string with a SimpleDateFormat pattern, then print the resulting date with another. They are convert12HrTimeTo24Hr, convert24HrTimeTo12Hr, convertToHourMinute, the three getDateWith… methods, convertToIsoDate, and the pair that reads ISO 8601 strings, which makes nine in all once I count that pair as two. Every one builds two formatters with Locale.getDefault(), parses, deals with a null date and formats. Only the patterns, the strictness, the failure handling and one uppercase step really vary.

The trouble with the copies is that they hide the differences that matter. The two clock conversions set isLenient to false, while the others never touch it and so run with the lenient default. The three getDateWith… methods catch nothing, so a malformed string raises ParseException. Others swallow any Exception and give null or an empty string. The ISO pair catches ParseException alone and reports it. A reader has to compare whole bodies to learn this.

I want one private function, reformat, that takes the value, the input pattern, the output pattern and a lenient flag defaulting to true. It builds both formatters, parses, and prints the date if there is one. It deliberately has no try block. Failure policy is exactly where the methods disagree, so it belongs in each public method, where a caller's author would look for it.

The flag defaults to true because that matches what SimpleDateFormat does when nobody sets it. Assigning isLenient = true on a fresh formatter changes nothing, so the methods that stay silent today keep their behaviour. The two clock conversions pass lenient = false by name, which puts the one unusual setting right in the call. I keep the comments about rejected hours and "24:00" beside those calls, since they still explain the outcome.

Take convert24HrTimeTo12Hr with "14:30". At present it parses strictly, prints with the 12-hour pattern and uppercases with Locale.ROOT, giving "02:30 PM" in an English locale. With the shared function the same strict parse and the same print happen, and the uppercase call is chained on the result, so it is again "02:30 PM". With "24:00" the strict parser throws in both versions, the surrounding catch turns that into null, and nothing rolls over to midnight.

convertToIsoDate is a good check on the fallback path. "Fri, Aug 01, 2025" matches its literal input pattern "EEE, MMM dd, yyyy" in an English locale and comes out as "2025-08-01" both before and after. An empty string makes parse throw, and the catch returns an empty string in both cases. That input is real: TripViewModel passes preferredDateReturnDate.orEmpty(), so a missing return date arrives here as an empty string and must keep producing one. I leave both literal patterns as they stand.

The getDateWith… methods need the opposite care. Because they have no catch, getDateWithFullMonth("soon") throws ParseException now. It would be tempting to wrap the shared function in a catch and return null everywhere, since their return type is already nullable, but that would quietly change what a caller gets on bad input. With reformat letting the exception through, these three become single expressions and still throw.

The ISO 8601 pair shares more than the parsing. Both bodies record the exception with crashlytics, write a log line and return null, and they differ only in the output pattern and in one word of the message, "date" against "time". I give them a second private function, reformatIso8601, built on reformat, which takes the output pattern and that word as a label. The log text then reads the same as today for each method, which matters to anyone searching logs for it.

For "2025-03-19T20:05:08" the date method gives "March 19" and the time method gives "08:05 PM" in an English locale, and both results hold after the change because the input pattern, the zone and the output patterns are the same. For a string such as "tomorrow" the parse throws ParseException, which is recorded and logged once, and the result is null. The catch stays limited to ParseException, so I move the comment saying so into the shared function rather than drop it.

One small ordering difference is worth stating. The ISO methods today create the output formatter only after the input has parsed, whereas reformat creates both up front. With fixed, valid patterns the only effect is one extra short-lived object when the input is malformed, and no result or exception depends on it. The recorded exception will also carry the shared functions in its stack trace, which could affect how reports are grouped, though its type and the log message do not change.

I considered moving these methods to Joda, whose DateTimeFormat also appears elsewhere in this object. That would be a behaviour change dressed up as a cleanup. Joda's parsers reject trailing text and out-of-range fields, whereas the lenient SimpleDateFormat methods accept them. The comment in the ISO date method explicitly says that trailing characters such as an offset are ignored, so a string with an offset that displays today would start failing.

I also considered keeping formatters as shared fields so they are not rebuilt per call. SimpleDateFormat is mutable and not safe across threads, and a field would freeze the default locale at the moment the object loads. Creating them inside reformat on each call keeps the present semantics: a user who switches language gets the new locale on the next call, just as now.

Nothing outside these methods has to move. The signatures and nullability stay identical, so TimeSelectionView can still fall back to an empty string when convert12HrTimeTo24Hr returns null, and TripViewModel can do likewise with convert24HrTimeTo12Hr. Both new functions are private, so the public surface does not grow. The ParseException import is still needed by the shared ISO catch.

Tests should pin the differences rather than the happy paths alone. I would cover strict rejection of "24:00", an empty string into convertToIsoDate, blank and malformed input to convertToHourMinute giving an empty string, and ParseException escaping from each of the three getDateWith… methods. For the ISO pair I would check a valid string, one with a trailing offset, and a malformed one returning null. Fixing the default locale to English in those tests keeps month names and AM/PM markers predictable.

@@ -539,28 +539,18 @@
 
     fun convert12HrTimeTo24Hr(time : String) : String? {
         return try {
-            val output = SimpleDateFormat(FORMAT_24HR, Locale.getDefault())
-            val input = SimpleDateFormat(DATE_FORMAT_HH_MM_12HR, Locale.getDefault())
-            input.isLenient = false
             // Because parsing is strict, hours outside 01–12 are rejected. The result is null
             // rather than a rolled-over time.
-            val dt = input.parse(time) ?: return null
-
-            output.format(dt)
+            reformat(time, DATE_FORMAT_HH_MM_12HR, FORMAT_24HR, lenient = false)
         } catch (e: Exception) { null }
     }
 
     fun convert24HrTimeTo12Hr(time : String) : String? {
         return try {
-            val output = SimpleDateFormat(DATE_FORMAT_HH_MM_12HR, Locale.getDefault())
-            val input = SimpleDateFormat(FORMAT_24HR, Locale.getDefault())
-            input.isLenient = false
             // Strict parsing rejects values such as "24:00". The 12-hour output is uppercased so
             // that the AM/PM marker is consistent.
-            val dt = input.parse(time) ?: return null
-            val formattedTime = output.format(dt)
-
-            formattedTime?.uppercase(Locale.ROOT)
+            reformat(time, FORMAT_24HR, DATE_FORMAT_HH_MM_12HR, lenient = false)
+                ?.uppercase(Locale.ROOT)
         } catch (e: Exception) { null }
     }
 
@@ -573,10 +563,7 @@
     fun convertToHourMinute(time24: String?): String {
         if (time24.isNullOrBlank()) return ""
         return try {
-            val inputFormat = SimpleDateFormat(FORMAT_HH_MM_SS, Locale.getDefault())
-            val outputFormat = SimpleDateFormat(FORMAT_24HR, Locale.getDefault())
-            val date = inputFormat.parse(time24)
-            date?.let { outputFormat.format(it) } ?: ""
+            reformat(time24, FORMAT_HH_MM_SS, FORMAT_24HR) ?: ""
         } catch (e: Exception) { "" }
     }
 
@@ -617,23 +604,14 @@
         )
     }
 
-    fun getDateWithFullMonth(date: String): String? {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_STANDARD, Locale.getDefault())
-        val outputFormat = SimpleDateFormat(DATE_FORMAT_FULL_MONTH, Locale.getDefault())
-        return inputFormat.parse(date)?.let { outputFormat.format(it) }
-    }
-
-    fun getDateWithFullDayFirst(date: String): String? {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_STANDARD, Locale.getDefault())
-        val outputFormat = SimpleDateFormat(DATE_FORMAT_EEE_DD_MMM_YYYY, Locale.getDefault())
-        return inputFormat.parse(date)?.let { outputFormat.format(it) }
-    }
-
-    fun getDateWithFullDayFirstWithoutMonthAndYear(date: String): String? {
-        val inputFormat = SimpleDateFormat(DATE_FORMAT_STANDARD, Locale.getDefault())
-        val outputFormat = SimpleDateFormat(DATE_FORMAT_EEE_DD, Locale.getDefault())
-        return inputFormat.parse(date)?.let { outputFormat.format(it) }
-    }
+    fun getDateWithFullMonth(date: String): String? =
+        reformat(date, DATE_FORMAT_STANDARD, DATE_FORMAT_FULL_MONTH)
+
+    fun getDateWithFullDayFirst(date: String): String? =
+        reformat(date, DATE_FORMAT_STANDARD, DATE_FORMAT_EEE_DD_MMM_YYYY)
+
+    fun getDateWithFullDayFirstWithoutMonthAndYear(date: String): String? =
+        reformat(date, DATE_FORMAT_STANDARD, DATE_FORMAT_EEE_DD)
 
     /**
      * Converts a date from "EEE, MMM d, yyyy" to "EEE dd MMM yyyy".
@@ -660,14 +638,33 @@
 
     fun convertToIsoDate(inputDate: String): String {
         return try {
-            val inputFormat = SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-            val date = inputFormat.parse(inputDate) ?: return ""
-            outputFormat.format(date)
+            reformat(inputDate, "EEE, MMM dd, yyyy", "yyyy-MM-dd") ?: ""
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Parses a date or time string with one pattern and prints it with another, both in the
+     * default locale. How a failed parse is handled is left to the caller.
+     *
+     * @param value The String to convert
+     * @param inputPattern The pattern that value is written in
+     * @param outputPattern The pattern to print
+     * @param lenient Whether out-of-range fields roll over instead of being rejected
+     * @return The converted String, or null if the parser yields no date
+     * @throws ParseException if value does not match inputPattern
+     */
+    private fun reformat(
+        value: String,
+        inputPattern: String,
+        outputPattern: String,
+        lenient: Boolean = true
+    ): String? {
+        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+        inputFormat.isLenient = lenient
+        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+        return inputFormat.parse(value)?.let { outputFormat.format(it) }
     }
 
     /**
@@ -777,36 +774,32 @@
      * @param date The ISO 8601 date string (e.g., "2025-03-19T20:05:08").
      * @return A formatted date string (e.g., "March 19") or null if parsing fails.
      */
-    fun formatDateMMMDFromIS08601(date: String): String? {
+    fun formatDateMMMDFromIS08601(date: String): String? =
+        reformatIso8601(date, DATE_FORMAT_MMMM_D, "date")
+
+    /**
+     * Converts an ISO 8601 date string to a formatted "hh:mm a" time string.
+     *
+     * @param date The ISO 8601 date string (e.g., "2025-03-19T20:05:08").
+     * @return A formatted time string (e.g., "08:05 PM") or null if parsing fails.
+     */
+    fun formatTimeHHSSAAFromIS08601(date: String): String? =
+        reformatIso8601(date, DATE_FORMAT_HH_MM_12HR, "time")
+
+    /**
+     * Prints an ISO 8601 date string with the given pattern. A string that cannot be parsed is
+     * reported, and null is returned.
+     *
+     * @param label The part being read ("date" or "time"), named in the log message
+     */
+    private fun reformatIso8601(value: String, outputPattern: String, label: String): String? {
         return try {
             // Parsing uses the device zone. Trailing characters after the seconds, such as an
             // offset, are ignored. An exception other than ParseException is not caught here.
-            val isoFormat = SimpleDateFormat(ISO_8601_FORMAT2, Locale.getDefault())
-            val inputDate = isoFormat.parse(date) ?: return null
-            val outputFormat = SimpleDateFormat(DATE_FORMAT_MMMM_D, Locale.getDefault())
-            outputFormat.format(inputDate)
+            reformat(value, ISO_8601_FORMAT2, outputPattern)
         } catch (e: ParseException) {
             crashlytics?.recordException(e)
-            Logger.e(TAG, "Error parsing ISO8601 date: $date", e)
-            null
-        }
-    }
-
-    /**
-     * Converts an ISO 8601 date string to a formatted "hh:mm a" time string.
-     *
-     * @param date The ISO 8601 date string (e.g., "2025-03-19T20:05:08").
-     * @return A formatted time string (e.g., "08:05 PM") or null if parsing fails.
-     */
-    fun formatTimeHHSSAAFromIS08601(date: String): String? {
-        return try {
-            val isoFormat = SimpleDateFormat(ISO_8601_FORMAT2, Locale.getDefault())
-            val inputDate = isoFormat.parse(date) ?: return null
-            val outputFormat = SimpleDateFormat(DATE_FORMAT_HH_MM_12HR, Locale.getDefault())
-            outputFormat.format(inputDate)
-        } catch (e: ParseException) {
-            crashlytics?.recordException(e)
-            Logger.e(TAG, "Error parsing ISO8601 time: $date", e)
+            Logger.e(TAG, "Error parsing ISO8601 $label: $value", e)
             null
         }
     }
